A row list can only be assembled one item at a time, through a constructor that takes nulls and a bare type number. The column widths are private, so a screen cannot tell how many videos of a given size fill a line, and a shortened section easily ends in a ragged last line. Callers should be able to get a whole video section, header first, in a chosen video size, optionally limited to a number of complete lines. An empty section should yield nothing, and a non-video type should be rejected. Existing rows must keep their types and widths.

The class describes one row of a mixed list, and its only way to make a row is the four-argument constructor. Whoever needs a section has to make a header row, then loop over the videos and make one row each, passing null for the two payloads that do not apply. The fragment that uses this class does just that, with the literal numbers 1, 6 and 2 as types. It works, but the knowledge of what a section looks like sits outside the class that defines the types.

The more serious gap is width. Each type has a span, and those spans are private constants: 12 for SPECIAL, MAXVIDEO and TYPE, 6 for MEDIUMVIDEO, 4 for VIDEO and 3 for MINVIDEO. A caller can read the span of a row it has already made, but it cannot ask beforehand how many videos of one type fill a line. So any screen that wants a short preview of a section must hard-code 3 for VIDEO or 4 for MINVIDEO and hope the constants never move.

Take eight videos of type VIDEO. Under the present lines the constructor gives each a span of 4, so together they take 32 columns. On a line of 12 columns that is two full lines and a third that holds two videos with four columns empty. Nothing in the class helps a caller who wants at most three neat lines; it has to work out for itself that six is the right number to keep.

I want the class to answer that itself, so I add a static method, buildSection, which takes the header, the videos, a video type and a row limit and returns the finished rows. With the same eight videos, VIDEO and a limit of 3, there are 12 / 4 = 3 videos per line and 8 / 3 = 2 full lines. The smaller of 2 and 3 is 2, so six videos stay, and with a header the list has seven entries. With a limit of 0 all eight stay and the list has nine.

Dropping an unfilled last line needs one exception. Three MINVIDEO items with a limit of 2 make no full line, because a line takes four. A strict rule would keep zero videos and leave a header over nothing, which is worse than a gap. So when there is not even one full line I keep everything there is, and the result is the header plus three videos. That can never exceed a positive limit, since fewer than a full line is still one line.

I considered a lighter option, which is to make the span constants public and let each screen do the division. That exposes the numbers but not the rule, and the awkward cases, such as the short only line and the empty section, would be decided again in every caller. I also considered widening the leftover videos through setSpanSize so the last line looks filled. A VIDEO row stretched beyond its usual 4 columns would still be drawn with the layout for its type, probably with a distorted cover, so I leave widths alone and only choose how many rows to make.

The calculation needs the span of a type before any row exists, and today that mapping lives only in the if chain inside the constructor. Copying the chain would give two tables to keep in step, so I move it to a private static spanOf and let the constructor call it. TYPE then gets its own case with TYPE_SPAN, where now it falls into the final else and receives SPECIAL_SPAN. Both are 12, so a header row made with type 6 has span 12 before and after.

The fallback matters for compatibility. Today a type such as 99 reaches the else branch and gets 12 without complaint, and the default case of spanOf returns the same 12. I do not want the constructor to start throwing, because existing code may rely on its leniency. The new method is different: it has no callers yet, and a section of videos typed as SPECIAL or TYPE would send rows without the matching payload to the adapter. It therefore throws IllegalArgumentException for anything outside VIDEO to MINVIDEO, which are the consecutive values 2 to 5.

The line width also deserves a name. The three full-width types each repeat 12, and the division needs that same number as the whole line. I introduce GRID_SPAN and define the three full-width spans by it, so the numbers that must agree are written once. The values do not change. What still has to be checked is that the screen's grid layout is set up with 12 columns; the spans strongly suggest it, and if some screen uses another count, the row limit would be wrong there.

Empty input should produce an empty list. A null or empty list of videos returns before the header is added, so a section title never stands alone. A null header simply means the section has no title row, which is useful when the title is drawn elsewhere. The type check comes first, so a wrong type fails even when there happen to be no videos, and the mistake does not hide until data arrives. The method returns a fresh ArrayList, and callers can append it to the list they already hold.

Overflow is a small point, but the order of the arithmetic avoids it. Multiplying the limit by the videos per line would go wrong for a huge limit such as Integer.MAX_VALUE. I instead take the number of full lines from the size first and multiply only the smaller of the two, which can never exceed the number of videos. Integer division by the span is exact because 12, 6, 4 and 3 all divide 12; a future video span of 5 would give two per line and leave columns free, which is still a sensible count.

setSpanSize stays as it is and can still override a row afterwards. The row limit is worked out from the width of the type, before any override can happen, so someone who resizes the rows of a finished section can break the neat lines. That is a fair limit, but it is easy to miss, so I state it in a comment at the setter. The comment at the top of the class also gains a sentence about sections, since it describes what the class offers.

A test should pin the constructor first: types 1 to 6 give 12, 4, 12, 6, 3 and 12, and 99 gives 12. Then the sections: eight VIDEO items with limits of 3, 1 and 0 keep six, three and eight videos, three MINVIDEO items with a limit of 2 keep all three, and MAXVIDEO with a limit of 1 keeps one. It should also check that the header comes first, that the videos keep their order, that no videos means no rows, and that TYPE as the video type throws. The existing calls in the fragment need no change, and moving them over can follow separately.

@@ -2,7 +2,8 @@
  * Wraps one row of a multi-type list that shows a Special, a Vod or a Type_Title header, selected
  * by itemType. The constructor derives spanSize from itemType, but setSpanSize can override it
  * later. Two convenience getters read the header's title and image, so the caller does not have to
- * check for a null Type_Title.
+ * check for a null Type_Title. buildSection makes all rows of a video section at once and can limit
+ * them to complete grid rows.
  */
 package com.selbenix.app.bean;
 
@@ -10,18 +11,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialData implements MultiItemEntity {
     /**
      * Span values: SPECIAL, MAXVIDEO and TYPE take 12, MEDIUMVIDEO takes 6, VIDEO 4 and MINVIDEO
      * 3, so one MAXVIDEO row is as wide as four MINVIDEO items.
      */
-    private static final int SPECIAL_SPAN = 12;
+    private static final int GRID_SPAN = 12;
+
+    private static final int SPECIAL_SPAN = GRID_SPAN;
     public static final int SPECIAL = 1;
 
     private static final int VIDEO_SPAN = 4;
     public static final int VIDEO = 2;
 
-    private static final int MAXVIDEO_SPAN = 12;
+    private static final int MAXVIDEO_SPAN = GRID_SPAN;
     public static final int MAXVIDEO = 3;
 
     private static final int MEDIUMVIDEO_SPAN = 6;
@@ -30,7 +36,7 @@
     private static final int MINVIDEO_SPAN = 3;
     public static final int MINVIDEO = 5;
 
-    private static final int TYPE_SPAN = 12;
+    private static final int TYPE_SPAN = GRID_SPAN;
     public static final int TYPE = 6;
 
     private int itemType;
@@ -40,6 +46,57 @@
     private Vod video;
 
     private Type_Title type_title;
+
+    /**
+     * Rows of one video section: the header, if there is one, then the videos in list order.
+     * A maxRows above 0 keeps at most that many grid rows of videos and drops an unfilled last row,
+     * unless it is the only one; 0 or less keeps every video. Without videos there are no rows.
+     */
+    public static List<SpecialData> buildSection(Type_Title type_title, List<Vod> videos, int itemType, int maxRows) {
+        // The video types are the consecutive values VIDEO (2) to MINVIDEO (5).
+        if (itemType < VIDEO || itemType > MINVIDEO){
+            throw new IllegalArgumentException("itemType is not a video type: " + itemType);
+        }
+        List<SpecialData> rows = new ArrayList<>();
+        if (videos == null || videos.isEmpty()){
+            return rows;
+        }
+        if (type_title != null){
+            rows.add(new SpecialData(null, null, type_title, TYPE));
+        }
+        int count = countInRows(videos.size(), itemType, maxRows);
+        for (int i = 0; i < count; i++){
+            rows.add(new SpecialData(null, videos.get(i), null, itemType));
+        }
+        return rows;
+    }
+
+    // Example: 8 VIDEO items, 3 per row, with maxRows 3 make 2 full rows, so 6 are kept.
+    private static int countInRows(int size, int itemType, int maxRows) {
+        int perRow = GRID_SPAN / spanOf(itemType);
+        int fullRows = size / perRow;
+        if (maxRows <= 0 || fullRows == 0){
+            return size;
+        }
+        return Math.min(fullRows, maxRows) * perRow;
+    }
+
+    private static int spanOf(int itemType) {
+        switch (itemType){
+            case VIDEO:
+                return VIDEO_SPAN;
+            case MAXVIDEO:
+                return MAXVIDEO_SPAN;
+            case MEDIUMVIDEO:
+                return MEDIUMVIDEO_SPAN;
+            case MINVIDEO:
+                return MINVIDEO_SPAN;
+            case TYPE:
+                return TYPE_SPAN;
+            default:
+                return SPECIAL_SPAN;
+        }
+    }
 
     public SpecialData setType_title(Type_Title type_title) {
         this.type_title = type_title;
@@ -77,6 +134,8 @@
         return video;
     }
 
+    // buildSection counts with the span of the item type, so an override made here can leave its
+    // rows unfilled.
     public SpecialData setSpanSize(int spanSize) {
         this.spanSize = spanSize;
         return this;
@@ -97,22 +156,8 @@
         this.special = special;
         this.video = video;
         this.type_title = type_title;
-        // Example: MEDIUMVIDEO (4) gives 6. TYPE (6) has no branch of its own and, like any
-        // unknown value, reaches the else branch and gets SPECIAL_SPAN, 12, the same value as
-        // TYPE_SPAN.
-        if (itemType == SPECIAL){
-            spanSize =SPECIAL_SPAN;
-        }else if (itemType == VIDEO){
-            spanSize =VIDEO_SPAN;
-        }else if (itemType == MAXVIDEO){
-            spanSize =MAXVIDEO_SPAN;
-        }else if (itemType == MEDIUMVIDEO){
-            spanSize =MEDIUMVIDEO_SPAN;
-        }else if (itemType == MINVIDEO){
-            spanSize =MINVIDEO_SPAN;
-        }else {
-            spanSize =SPECIAL_SPAN;
-        }
+        // Example: MEDIUMVIDEO (4) gives 6. An unknown value gets SPECIAL_SPAN, 12.
+        this.spanSize = spanOf(itemType);
     }
 
 
